The ad list parser always keeps every entry of the "beiduoAds" array, even when an entry is not an object, when one of its sign rules is broken, or when it has no secretParam to download with. Those entries come back as half-filled cells with null text or an empty step list, and every screen has to guard against them. Callers should be able to ask for a list that contains only usable ads, in their original order. The current lenient behaviour must stay the default, since existing screens and tests depend on it.

Today getAdList walks the "beiduoAds" array and builds exactly one WallAdCell per element. The header comment promises this, and the loop keeps it: every field read sits inside one try, the catch only logs with Log.e, and ads.add(cell) runs whether or not the try finished. The result always has the same length as the array.

That is lenient, and it has a cost. A non-object element makes optJSONObject(i) return null. The first call, adJson.optInt("fileSizeByte"), then throws a NullPointerException, and the cell is added with every field left at its default: null strings, fileSizeByte 0, signRules null, appImageUrls null. A null sign rule ends the rule loop partway through, so the cell keeps only the rules before it. An entry without "secretParam" gets an empty string from optString, and that cell cannot be handed to the download call, which takes offer.secretParam. Callers pass cell.introduction to Html.fromHtml, cast cell.signRules to an ArrayList for the step list, and read cell.appImageUrls. A half-filled cell puts nulls into all of those.

I cannot change the default. Existing screens and tests expect one cell per element, and the header comment states it as the contract. The want is an option, so I add a second getAdList that takes a boolean skipMalformed. The one-argument form becomes a thin delegate that passes false, so every current call compiles and gets exactly what it gets today. The empty-list case for a response without "beiduoAds" still comes from the early return, which I leave alone.

Another approach would be to pull the body of the try into a private helper that returns a cell or throws, and decide in the loop whether to keep it. That moves about forty lines only to change where the try sits, and it makes the lenient path harder to compare with what it was. I keep the body in place and track one boolean, malformed, per element. The catch sets it. After the try, one check decides whether to skip. The lenient path keeps the same statements in the same order.

What counts as malformed has to be stated exactly, because callers will rely on it. I use three cases. The element is not a JSON object. Any read inside the try throws, which covers a null sign rule and anything else the opt calls might raise. Or, after parsing without error, the cell has a null or empty secretParam. The third case goes past plain parse failure, but a cell the program cannot download from is not usable, and secretParam is the value passed to the platform's download call. Title or icon are missing more often and only degrade the display, so I do not require them.

For the non-object case I do not let skip mode fall into the NullPointerException and recover from it. When adJson is null and skipMalformed is set, the loop logs one line with the index and continues. The log then says what happened instead of showing a bare NullPointerException text. In lenient mode the null still flows into the try as before, because that is how the default-valued cell gets built and logged today.

I also count the dropped entries. After the loop, if any were skipped, a single Log.w reports the count against adArray.length(). That and the per-index line for non-object elements are the only new log output, and both appear only in skip mode. The per-element Log.e in the catch stays in both modes, because the exception text is still the most useful thing to see.

Several comments become false or incomplete and need mending. The header says the list "therefore has exactly one cell per array element". That is now true only of the default, so I rewrite it to describe both modes. The comment above optJSONObject(i) says a non-object element still yields an added cell, which now holds only without the option. The rule-loop comment says earlier rules stay in signRules. I add that in skip mode the whole cell is dropped instead. The catch comment says the cell "is still added", which I qualify the same way. I add a short doc comment on the new overload listing the three drop conditions and stating that kept cells stay in array order.

Take the array [{"secretParam":"abc","signrules":[{"currencyMoney":2}]}, 5, {"title":"x"}]. Under the present lines, and under the new lines without the option, the result has three cells. The first has secretParam "abc" and one rule with currencyMoney 2.0 and icurrencyMoney 2. The second has every field at its default and signRules null. The third has title "x" and secretParam "". With skipMalformed true the result has one cell, the first, and one warning reports 2 skipped of 3.

Take a second case, one element {"secretParam":"k","signrules":[{"currencyMoney":1}, 7]}. Here optJSONObject(1) on the rule array returns null for the number 7, so the second rule read throws. Today the cell is kept with secretParam "k" and one rule in signRules. With the option the catch marks it malformed and the result is empty, because a cell with a truncated step list is exactly what the option is meant to keep out.

There are edge cases to watch. An empty "beiduoAds" array gives an empty list in both modes, and no warning, because skipped stays 0. A missing "beiduoAds" still returns through the early return before the counter matters. Since secretParam is read before the rules, a cell that fails in its rules still has secretParam set, but malformed is already true, so the order of the two checks does not change the outcome. A cell that throws before secretParam is read has a null secretParam, and the null check keeps that from throwing a second time.

A test should pin down several things. The one-argument call still returns one cell per element for the mixed array above. The two-argument call with false behaves the same. With true, only the first cell comes back, and kept cells keep their relative order when valid entries surround bad ones. It should also check that a cell with a null sign rule is dropped in skip mode but kept with its earlier rules in lenient mode.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad entry and builds a list of them from the "beiduoAds" array of a JSON response,
- * turning each nested "signrules" entry into a WallSignRule. Parsing is lenient: missing keys take
- * the defaults of the opt calls, and any exception while filling a cell is logged, with the partly
- * filled cell still added. The returned list therefore has exactly one cell per array element, in
- * array order.
+ * turning each nested "signrules" entry into a WallSignRule. By default parsing is lenient: missing
+ * keys take the defaults of the opt calls, and any exception while filling a cell is logged, with
+ * the partly filled cell still added. The default list therefore has exactly one cell per array
+ * element, in array order.
+ *
+ * Callers may instead ask for malformed entries to be left out. An element is then dropped if it is
+ * not a JSON object, if reading any of its fields or sign rules throws, or if it has no secretParam
+ * to download with. The kept cells stay in array order.
  */
 package com.bb.dd;
 
@@ -42,16 +46,34 @@
 	public String currencyName;
 	public static List getAdList(JSONObject json)
 	{
+		return getAdList(json, false);
+	}
+	/**
+	 * Builds the ad list like getAdList(JSONObject). When skipMalformed is true, an element is left
+	 * out instead of being added as a partly filled cell if it is not a JSON object, if reading any
+	 * of its fields or sign rules throws, or if it has no secretParam. The kept cells stay in array
+	 * order. When skipMalformed is false, the result is the same as getAdList(JSONObject).
+	 */
+	public static List getAdList(JSONObject json, boolean skipMalformed)
+	{
 		ArrayList ads = new ArrayList();
+		int skipped = 0;
 		JSONArray adArray = json.optJSONArray("beiduoAds");
 		// A missing list gives an empty list.
 		if (adArray == null)
 			return ads;
 		for (int i = 0; i < adArray.length(); i++) {
-			// A non-object element gives null here. The first field read then throws inside the
-			// try, and a cell with default field values is still added.
+			// A non-object element gives null here. Without skipMalformed the first field read
+			// then throws inside the try, and a cell with default field values is still added.
+			// With skipMalformed the element is dropped right away.
 			JSONObject adJson = adArray.optJSONObject(i);
+			if (adJson == null && skipMalformed) {
+				Log.e("WallAdCell", "skipping non-object ad at index " + i);
+				skipped++;
+				continue;
+			}
 			WallAdCell cell = new WallAdCell();
+			boolean malformed = false;
 			try {
 				cell.fileSizeByte = adJson.optInt("fileSizeByte");
 				cell.adappPackageName = adJson.optString("adappPackageName");
@@ -83,8 +105,9 @@
 					ruleArray = new JSONArray();
 				cell.signRules = new ArrayList();
 				for (int m = 0; m < ruleArray.length(); m++) {
-					// A null rule throws inside the outer try. Rules parsed before it stay in
-					// signRules, and the rest are skipped.
+					// A null rule throws inside the outer try. Without skipMalformed, rules parsed
+					// before it stay in signRules and the rest are skipped. With skipMalformed the
+					// whole cell is dropped.
 					JSONObject ruleJson = ruleArray.optJSONObject(m);
 					WallSignRule rule = new WallSignRule();
 					// Like the cell's totalCurrcy, each rule keeps its amount both as a double and
@@ -97,12 +120,20 @@
 				}
 			}
 			catch (Exception e) {
-				// Only logs the exception. The cell is still added with whatever fields were set
-				// before the failure.
+				// Logs the exception. Without skipMalformed the cell is still added with whatever
+				// fields were set before the failure.
 				Log.e("WallAdCell", e.toString());
+				malformed = true;
+			}
+			// An ad without a secretParam cannot be downloaded, so skipMalformed drops it too.
+			if (skipMalformed && (malformed || cell.secretParam == null || cell.secretParam.length() == 0)) {
+				skipped++;
+				continue;
 			}
 			ads.add(cell);
 		}
+		if (skipped > 0)
+			Log.w("WallAdCell", "skipped " + skipped + " of " + adArray.length() + " ads");
 		return ads;
 	}
 	@Override
